An RSS list page can show only one feed. Events often want news from several sources in one place, such as organiser news and sponsor updates. Today the only way is a separate page for each feed. Putting two addresses in the feed field just yields one broken URL and an empty list.

The feed field should accept several feed addresses separated by whitespace. The page should show all their articles together, newest first. A feed that can't be read should not hide the others. A field holding one address must behave exactly as it does now, order included.

Right now populateLayout reads field 10 as a single string. If it starts with "/", it prefixes the API address. That one URL goes to FeedTask. Its doInBackground opens urls[0], hands the stream to RssParser.parse, and returns the list. On any exception it logs "Feed <url> failed: <message>" through DebugLog.error and returns null. onPostExecute hides the loading message and, on null, leaves the list as it is.

So the whole design assumes one feed per page. That is the gap. A module configured with "/news /sport" today becomes the API address followed by "/news /sport" as one URL with a space in the path. That either fails to parse or fetches nothing useful, so the user gets an empty list after the loading message. The only way to cover two feeds now is two modules, which splits related news across pages.

I want field 10 to hold one or more addresses separated by whitespace. Each address starting with "/" gets the API prefix on its own. Splitting with trim().split("\\s+") is the natural fit. A single address contains no whitespace, so it comes back as a one-element array and behaves as before. An empty field gives an array holding one empty string. That still goes through new URL(""), fails, gets logged and leaves the list empty, exactly as now. I deliberately don't filter empty parts, because that would leave FeedTask with nothing to read and change what happens for a blank field. Also, the URL constructor already ignores surrounding whitespace. So trimming changes nothing for a single absolute address. The only difference is that a path with stray leading spaces now gets its API prefix instead of failing.

AsyncTask.execute already takes varargs, and doInBackground already receives String... urls. So the whole array can be passed through without changing the task's type parameters. Inside the task, I'll pull the current try-with-resources body out into a small static read(url) helper. It keeps its exact log text and its null on failure. doInBackground then loops over the URLs and appends every successfully read feed to one merged list.

If no feed could be read, merged stays null and onPostExecute keeps its current rule of leaving the list alone. If RssParser.parse itself returns null for a feed, that feed is skipped the same way. For one feed, that matches today's null result. If at least one feed is read, the page shows what it has. One dead sponsor feed shouldn't blank out the organiser news, and the failure still shows up in the debug log.

Ordering is the next question. Concatenated in field order, a quiet feed listed first would push the other feed's fresh items far down. So with several feeds I sort the merged list newest first using Article.getDate(). pkrss's Article exposes that as a long, and the adapter probably already formats it for the date setting. The comparator is Long.compare(b.getDate(), a.getDate()). Collections.sort is guaranteed stable, so articles with equal dates keep their feed order. Undated articles, whose date is probably 0, all sort to the end in their original order rather than being scattered. Long.compare needs Java 7, which the file's try-with-resources already requires.

I sort only when more than one URL is configured, not whenever more than one feed was read. With a single URL nothing is reordered. The feed's own order is what the page shows today, and some feeds are deliberately curated rather than chronological. With several URLs the list is always sorted, even if all but one fail on a given load. The order then doesn't flip between "feed order" and "date order" depending on which sources happened to respond.

Two examples. The field "/news" today gives the API address plus "/news", one feed, shown in document order. Under the new code it gives the same single URL, read through the same helper, not sorted, shown in the same order. The field "/news /sport" today gives one URL containing a space, most likely a failure and an empty list. Under the new code it gives two URLs with the API prefix on each. Suppose /news has items dated day 3 and day 1, and /sport has one dated day 2. The list shows day 3, day 2, day 1. If /sport is down, the list shows day 3 then day 1, and one "Feed … failed" line is logged.

Nothing else has to change. onItemClick still indexes articles by list position, and the adapter, which only receives the fragment, reads page.articles as before. Duplicates across feeds are left alone on purpose. Two feeds carrying the same story is a configuration matter, and guessing identity from links or titles would be a separate decision. The class comment describes field 10 as "the feed URL", and the FeedTask comment speaks of "the feed". Both become false and have to say that several feeds may be listed and that partial failures still show the rest.

A test should pin down four things: a single feed keeps document order; two feeds interleave by date, newest first, with ties in feed order; one failing feed out of two still yields the other's articles; and all feeds failing yields null so the list stays untouched.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +25,11 @@
 import au.com.welvavan.evie.Models.DebugLog;
 
 /**
- * The articles of an RSS feed as a list. Field 10 of the module is the feed URL (a path is on the
- * event's API server); settings 11, 12 and 13 show thumbnails, authors and dates. A tapped article
- * opens in an ArticleDetailPage of the same module, which reads the same settings.
+ * The articles of one or more RSS feeds as a list. Field 10 of the module holds the feed URLs,
+ * separated by whitespace (a path is on the event's API server); with several feeds their articles
+ * are merged, newest first, while a single feed keeps its own order. Settings 11, 12 and 13 show
+ * thumbnails, authors and dates. A tapped article opens in an ArticleDetailPage of the same module,
+ * which reads the same settings.
  */
 public class ArticleListFragment extends BasePage implements AdapterView.OnItemClickListener {
 
@@ -52,10 +56,12 @@
         params.addRule(RelativeLayout.BELOW, headerId);
         layout.addView(list, params);
 
-        String url = res.getString(template.moduleType, moduleId, 10);
-        if (url.startsWith("/")) url = ApiConfig.getApiAddress() + url;
+        String[] urls = res.getString(template.moduleType, moduleId, 10).trim().split("\\s+");
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].startsWith("/")) urls[i] = ApiConfig.getApiAddress() + urls[i];
+        }
         showLoading(res.getMessage(8));
-        new FeedTask(this).execute(url);
+        new FeedTask(this).execute(urls);
     }
 
     @Override
@@ -69,10 +75,18 @@
     }
 
     /**
-     * Reads the feed off the main thread; the list shows its articles, or stays as it is when the
-     * feed can't be read.
+     * Reads the feeds off the main thread; the list shows the articles of every feed that could be
+     * read, or stays as it is when none of them can be read.
      */
     static class FeedTask extends AsyncTask<String, Void, List<Article>> {
+
+        /** Newest article first; a stable sort keeps undated and equally dated ones in feed order. */
+        static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                return Long.compare(b.getDate(), a.getDate());
+            }
+        };
 
         final ArticleListFragment page;
 
@@ -82,10 +96,25 @@
 
         @Override
         protected List<Article> doInBackground(String... urls) {
-            try (InputStream in = new URL(urls[0]).openStream()) {
+            List<Article> merged = null;
+            for (String url : urls) {
+                List<Article> feed = read(url);
+                if (feed == null) continue;
+                if (merged == null) merged = new ArrayList<Article>();
+                merged.addAll(feed);
+            }
+            if (merged != null && urls.length > 1) Collections.sort(merged, NEWEST_FIRST);
+            return merged;
+        }
+
+        /**
+         * The articles of one feed, or null when it can't be read.
+         */
+        private static List<Article> read(String url) {
+            try (InputStream in = new URL(url).openStream()) {
                 return RssParser.parse(in);
             } catch (Exception ex) {
-                DebugLog.error("Feed " + urls[0] + " failed: " + ex.getMessage());
+                DebugLog.error("Feed " + url + " failed: " + ex.getMessage());
                 return null;
             }
         }
